The firmware download folder is not always usable. When external storage reports a location but the folder there cannot be created or written, for example on a read-only mount, callers still get that path, and every download or dump written to it fails. If external storage disappears while the folder is being looked up, the result can even lose its parent and point outside the app's storage. Callers should get the internal storage folder whenever the external one cannot be used. Where external storage works, the returned path must stay exactly as it is today, including the trailing separator.

createPath promises a firmware folder that exists, and its comment says it falls back to internal storage when external storage is not available. The code reads "not available" very narrowly: only a null answer from getExternalFilesDir counts. Any non-null answer wins, whether or not a folder can be made there, and the result of mkdirs is dropped. So the method can hand out a path with no folder behind it, and nothing tells the caller.

The second weakness is in the same expression. getExternalFilesDir is called once for the null check and again for the value. These are two separate questions to the system, and storage can be unmounted between them. If the first answer is a folder and the second is null, the File constructor gets a null parent and a child of "firmware", which Java accepts without complaint as a relative path. getAbsolutePath then resolves it against the working directory of the process, not against anything the app owns.

Take a device whose external files folder is /ext/files, mounted read-only, with no firmware folder yet, and whose internal files folder is /int/files. Today the null check passes, dir becomes /ext/files/firmware, mkdirs returns false, and the method returns "/ext/files/firmware/". A caller that opens a file under that path fails. With the new logic the external candidate is not a writable directory, so the method moves on, creates /int/files/firmware and returns "/int/files/firmware/".

For the vanishing storage, suppose the first call gives /ext/files and the second gives null. The present expression builds a File for plain "firmware", and with a working directory of / the method returns "/firmware/", a place where an app normally cannot create anything. Reading the location once into a local removes that case. Either the one answer is null and internal storage is used directly, or it is a real parent and the candidate folder gets judged. If the storage goes away just after the answer, the folder check fails and the internal folder is still chosen.

The question is what counts as usable. The return value of mkdirs is the wrong signal by itself, because it is also false when the folder already exists, which is the normal case from the second call on. It is false too when another thread creates the folder a moment earlier, and that is conceivable here because HexUtil asks for the folder through getFirmware while a screen may be calling createPath. I therefore ignore the return value, as today, and look at what is on disk afterwards: the path must be a directory and must be writable. This also covers a plain file named firmware sitting in the way, since isDirectory is false for it.

I consider asking Environment for the state of the external volume and comparing it with the mounted constant. That tells me about the volume and not about this folder, so it misses the plain file in the way and any other reason the folder cannot be made. Checking the folder itself is closer to what callers need, and it needs nothing beyond java.io.File, which the method already uses. Writing a small probe file would be stricter still, but it puts disk writes and their cleanup into a method that is called just to get a path, which seems too much.

Another route is to throw or return null when the folder cannot be made. Callers such as SoftWareInfoActivity and FirmwaresUtil put the result straight into a String and go on, so a null would probably surface later as an odd path or a crash. Always returning a path keeps the contract they rely on. When neither location works, the method returns the internal path, and the caller's own file handling meets the failure, much as it does today with a bad external path.

The internal folder goes through the same preparation, but its result is not consulted, because there is nothing further to fall back to. Preparing a folder and turning it into a string are now needed for two candidates, so I put each into a small private method. That way the trailing separator is written in one place and cannot differ between the two branches. The folder name becomes a constant for the same reason, as the two locations must agree on it.

Where external storage works, nothing moves. With /ext/files writable, the candidate is /ext/files/firmware, it is created if missing and left as it is if present, and the method returns "/ext/files/firmware/", the same string as now. With a null external location the internal folder is used, also as now. The signature is unchanged, and getFirmware still just delegates with the application context, so it gains the fallback without any code of its own.

One consequence deserves a written warning. Because the choice is made afresh on every call, two calls can name different folders if the state of the storage changes between them. This can already happen when the external location turns null, but the wider fallback makes it more likely. Code that writes a file and reads it back later should hold on to the path it was given. I state this in the class comment and on getFirmware.

The same point touches deleteFolder. SoftWareInfoActivity gets the path from createPath and then empties it, so after a switch only the current folder is cleaned and older files in the other location stay. I do not want createPath to delete the other folder, because a download that started there may still be in use, and deleteFolder receives only a path, so it cannot know about a second one. I leave its behaviour alone and say in its comment that it handles just the folder it is given.

The plain file in the way also deserves a decision. Removing it would make the external folder available again, but a method that looks up a path should not destroy data it does not recognise. Falling back leaves the file untouched and still gives the caller a folder that works.

Tests should pin down the choice of folder. With a context whose external location is a writable temporary folder, the result is the external path with a trailing separator, and a second call returns the same string and keeps a file placed there. With a null external location the internal path comes back. With a plain file called firmware in the external location, the result is internal, its folder exists, and the plain file is still there; this case is easier to set up reliably than a read-only folder. A last one lets getExternalFilesDir answer once and then give null, and expects a path under one of the two parents.

@@ -2,6 +2,8 @@
  * Collects small helpers: dp to px rounding, debug logging, a digit check, a process-wide click
  * throttle, the firmware download folder and its cleanup, the system language name and the app
  * version name. isFastClick keeps its timestamp in one static field shared by every caller.
+ * createPath chooses the firmware folder anew on every call: external storage when the folder there
+ * can be written, internal storage otherwise. Two calls can therefore name different folders.
  * getFirmware goes through BaseApplication's context, so it needs the application's onCreate to
  * have run.
  */
@@ -24,6 +26,11 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * 固件目录名，外部存储与内部存储下相同
+     */
+    private static final String FIRMWARE_DIR = "firmware";
 
     /**
      * 两次点击的最小间隔（毫秒）
@@ -71,22 +78,37 @@
     }
 
     /**
-     * 固件下载目录（以 / 结尾），不存在时创建
+     * 固件下载目录（以 / 结尾），不存在时创建；外部存储的目录不可用时改用内部存储
      */
     public static String createPath(Context context) {
-        // Falls back to internal storage when external storage is not available; mkdirs leaves an
-        // existing folder as it is.
-        File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), "firmware");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        // Asked only once: the storage can go away between two calls, and a null parent would turn
+        // the result into a relative path.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, FIRMWARE_DIR);
+            // A location can be reported and still be of no use, for example on a read-only mount
+            // or when a plain file has the folder's name.
+            if (prepareFolder(externalDir)) {
+                return toFolderPath(externalDir);
+            }
+        }
+        // Nothing is left to fall back to after internal storage, so its path is returned even if
+        // the folder could not be prepared; the caller's file access then reports the failure.
+        File internalDir = new File(context.getFilesDir(), FIRMWARE_DIR);
+        prepareFolder(internalDir);
+        return toFolderPath(internalDir);
     }
 
+    /**
+     * 同 createPath，使用应用的 Context；每次调用都会重新选择位置，需要再次访问同一文件时应保存路径
+     */
     public static String getFirmware() {
         return createPath(BaseApplication.getAppContext());
     }
 
     /**
      * 删除目录下的全部文件与子目录，目录本身保留
+     * 只处理传入的目录：createPath 换过存储位置时，另一处的旧文件不受影响
      */
     public static void deleteFolder(String path) {
         // listFiles gives null for a path that is missing or is not a directory, which also ends
@@ -123,4 +145,21 @@
             return "";
         }
     }
+
+    /**
+     * 创建目录（已存在时保持不变），目录存在且可写时为 true
+     */
+    private static boolean prepareFolder(File dir) {
+        // mkdirs also gives false when the folder is already there or another thread has just made
+        // it, so the state on disk decides and not the return value.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 目录的绝对路径（以 / 结尾）
+     */
+    private static String toFolderPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
 }
